After a successful coding write, callers only get the old and new coding values as two strings and must compare them themselves to tell whether the control unit's coding actually changed. The job should report this directly as its own result and log it.

On success, the job copies `codingValueOld` and `codingValueNew` from the service and logs both values. It offers no direct answer to the question that usually matters after writing: did the coding really change, or did the unit already hold that value? Every consumer has to compare the two strings, and each one has to decide how to handle the case where nothing has been stored yet.

I want to derive the answer from the two fields that already exist rather than keep a new field. That way it can never disagree with the values it describes. It follows the same lifetime rules as the other results: values from an earlier successful run stay in place after a failed run, and both fields are null if no run has succeeded. For that null case, or if either value is missing, the answer is false, because no change has been confirmed.

I name the getter `getCodingValueChanged` and annotate it with `@JobResult`, like the other results. The `get` prefix matches its siblings, which probably helps any registry that derives result names from the getter. The interface and the producer that constructs the job stay as they are; the new method is simply an extra public result.

I also add one info line next to the existing "CodingValue New" log, so the success log states the outcome plainly. The comparison is exact string equality. This assumes the service formats old and new values the same way, which is probably true since both come from the same service instance.

Examples:
- Old "12345" and new "12345": today a caller sees two equal strings and must infer "unchanged". The new result returns false and the log prints "CodingValue Changed = false".
- Old "12345" and new "00003": the new result returns true.
- Fresh instance, or a first run with an invalid fingerprint (status 5): both fields are null, so the result is false.

A test should cover these three cases, and should check that a failed run after a successful one keeps the earlier answer.

@@ -137,6 +137,7 @@
 				LOG.info("SystemIdentification = " + systemIdentification);
 				LOG.info("CodingValue Old = " + codingValueOld);
 				LOG.info("CodingValue New = " + codingValueNew);
+				LOG.info("CodingValue Changed = " + getCodingValueChanged());
 				LOG.info("Fingerprint New = " + fingerprintNew.getAsString());
 			} else {
 				// The job status code was already set from the service above; this branch only
@@ -179,6 +180,20 @@
 	}
 
 	/**
+	 * Liefert, ob sich der Kodierwert durch den Schreibvorgang geändert hat.
+	 * 
+	 * @return {@code true}, wenn alter und neuer Kodierwert voneinander abweichen; {@code false}, wenn sie
+	 *         übereinstimmen oder noch kein erfolgreicher Lauf vorliegt.
+	 */
+	@JobResult
+	public boolean getCodingValueChanged() {
+		if (codingValueOld == null || codingValueNew == null) {
+			return false;
+		}
+		return !codingValueOld.equals(codingValueNew);
+	}
+
+	/**
 	 * Liefert das ermittelte Partnumber.
 	 * 
 	 * @return Das ermittelte Partnumber.
